The Js serializer and constructor spell out the same logic four times, once for each of load, id, cmd and error. Each field has its own mask check in the constructor, its own branch in the decode loop, its own "write unless empty" block in the encoder, and its own entry in the child serializer list. Any fix to that logic has to be copied four times, and one slip would break the link between index and mask bit. The behaviour should stay exactly the same, with each rule stated once in terms of the element index.

The class maps four string fields to element indices 0 to 3 and to mask bits 1, 2, 4 and 8. That mapping is simply bit = 1 << index, yet nothing in the code says so. Every place that handles the fields restates it by hand. In the constructor there are four if/else blocks that differ only in the bit constant and the field. In the decoder there are four branches that differ only in the index, the local slot and the bit. In the encoder there are four conditional writes that differ only in the index, the value and, for load, the check that forces the write. In d() the same p0_2.T(stringSerializer) expression is repeated four times.

I want each of these rules to live in one place. For the constructor, a private static helper takes the mask, the index and the incoming value, and returns "" when bit 1 << index is clear and the value otherwise. The four fields are final, so each one still has to be assigned directly in the constructor body. Four one-line assignments through the helper keep that rule and remove the repeated if/else shape. The unreachable (seen & 0) guard at the top stays as it is.

In the decoder the natural step is to replace the four Object locals with an Object array of length 4, indexed by the element index the input reports. The whole branch chain then becomes one bounds check followed by one read into values[index] and seen |= 1 << index. I keep the slots as Object and cast only when the constructor is called. That keeps the casts at the same point as today, after input.c has closed the structure. Casting right after each read would move any ClassCastException to before the structure is closed, and I don't want that.

The bounds check needs care. Today any index other than -1, 0, 1, 2 or 3 falls into the final else and throws UnknownFieldException(index). The -1 case is still handled first by the outer if. So the inner check has to reject both index < 0 and index >= values.length. Otherwise an index such as -2 would become an ArrayIndexOutOfBoundsException instead of the UnknownFieldException callers expect now. With the check in place, 4 and -2 both throw UnknownFieldException with the same index as before.

A repeated index has to keep working as the decoder comment describes. The earlier value goes back into input.o as the previous-value argument, the new result is stored, and the mask does not change. Reading values[index] as the last argument and writing the result back into values[index] does exactly that. OR-ing the same bit a second time leaves seen unchanged. Slots that are never read stay null, as before, and the constructor helper turns them into "".

Here is a worked example. Suppose the input reports index 2 with "play", then index 0 with "x", then -1. At present cmd becomes "play" and seen becomes 4, then load becomes "x" and seen becomes 5. The constructor gets seen 5 and produces load "x", id "", cmd "play", error "". With the array, values[2] is "play" and seen is 4 after the first element. Then values[0] is "x" and seen is 4 | 1 = 5. The constructor call passes values[0] to values[3] in order, and the helper checks 5 & 1, 5 & 2, 5 & 4 and 5 & 8. The result is the same object. An input that reports only -1 gives seen 0 and four nulls in both versions, so all four fields become "".

For the encoder, a private static helper takes the output, the index, the value and a force flag. It writes through output.P with descriptor and d1_2.a when the flag is true or the value is not "". Inside the helper, the static descriptor is the same object the method now reads into its local variable, so the P call gets the same arguments. The load field is special. Its force flag comes from the androidx.appcompat.widget.y_2.o call, not from output.n. I keep that call exactly where it is, still stored in shouldEncodeLoad, and pass its result in. For id, cmd and error I pass output.n(pluginGeneratedSerialDescriptor) as the argument. Java evaluates arguments before the call runs, so output.n is still called once per field, in the same order, before the emptiness test. The current || also evaluates output.n first and always, so nothing changes in the calls the output sees.

There is another way I could handle the encoder: put the four values in an array and loop over indices 0 to 3. I am not doing that. It would either fold the special load check into the loop through an index test, or call output.n for load as well, and that would add a call the output does not get today. Four calls to the helper keep the writes visibly in index order and leave the load path alone. The comment about the load check going through y_2.o while the others call output.n stays accurate.

In d() I replace the four-element initializer with a loop that fills an mh.b_2 array sized to the four elements, calling p0_2.T(stringSerializer) once per slot. The array type, its length and the order of entries stay the same, and each entry is still produced by a separate p0_2.T call, just as the comment above the method says. This is the smallest of the changes. It still removes the last place where the field count is written out as a repeated expression, not a length.

The comments need checking. The constructor javadoc describes the mask bits and the "" fallback, and that is still true. I add a short javadoc on the new helper that states the 1 << index rule, so the bit mapping is written down once in code. The decoder javadoc talks about storing each value in its slot and setting its bit, which fits the array well. The descriptor comment ties indices 0 to 3 to bits 1, 2, 4 and 8, and that still holds. Nothing public changes. The five-argument constructor, the no-arg constructor, the field names, JsCommandSerializer.INSTANCE, descriptor and Companion.serializer() all keep their signatures. The serialized form is untouched because the element names, the indices and the write conditions are the same.

A test should pin down the round-trip cases that the duplication could have broken. An all-empty Js with the output check false should write no elements and decode back to an equal Js. A Js with only cmd set should write only index 2 and decode with seen 4. A decode that repeats index 1 should keep the last value and still produce seen 2. Indices 4 and -2 should both raise UnknownFieldException carrying that index. A direct check of the five-argument constructor with seen 5 should show id and error as "" whatever arguments are passed for them.

@@ -52,26 +52,18 @@
             p0_2.t0(seen, 0, JsCommandSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.load = "";
-        } else {
-            this.load = load;
-        }
-        if ((seen & 2) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.cmd = "";
-        } else {
-            this.cmd = cmd;
-        }
-        if ((seen & 8) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
+        this.load = valueOrEmpty(seen, 0, load);
+        this.id = valueOrEmpty(seen, 1, id);
+        this.cmd = valueOrEmpty(seen, 2, cmd);
+        this.error = valueOrEmpty(seen, 3, error);
+    }
+
+    /**
+     * The mask bit for element index i is 1 << i. Returns value when that bit is set in seen, and
+     * "" when it is clear.
+     */
+    private static String valueOrEmpty(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? "" : value;
     }
 
     /**
@@ -178,30 +170,18 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             oh.a_2 input = decoder.b(pluginGeneratedSerialDescriptor);
             input.B();
-            Object load = null;
-            Object id = null;
-            Object cmd = null;
-            Object error = null;
+            // One slot per element index, in descriptor order: load, id, cmd, error.
+            Object[] values = new Object[4];
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = input.J(pluginGeneratedSerialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        load = input.o(pluginGeneratedSerialDescriptor, 0, d1_2.a, load);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        id = input.o(pluginGeneratedSerialDescriptor, 1, d1_2.a, id);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        cmd = input.o(pluginGeneratedSerialDescriptor, 2, d1_2.a, cmd);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        error = input.o(pluginGeneratedSerialDescriptor, 3, d1_2.a, error);
-                        seen |= 8;
-                    } else {
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
+                    values[index] = input.o(pluginGeneratedSerialDescriptor, index, d1_2.a, values[index]);
+                    seen |= 1 << index;
                 } else {
                     reading = false;
                 }
@@ -209,7 +189,7 @@
             // Ends the structure before the result is built, so the input is closed even when no
             // element arrived.
             input.c(pluginGeneratedSerialDescriptor);
-            return new Js(seen, (String) load, (String) id, (String) cmd, (String) error);
+            return new Js(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3]);
         }
 
         @Override
@@ -233,23 +213,24 @@
             // The load check goes through y_2.o with the output and the descriptor, while id, cmd
             // and error call output.n directly.
             boolean shouldEncodeLoad = androidx.appcompat.widget.y_2.o("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
-            if (shouldEncodeLoad || !Intrinsics.areEqual(js.load, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 0, d1_2.a, js.load);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(js.id, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 1, d1_2.a, js.id);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(js.cmd, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 2, d1_2.a, js.cmd);
-            }
-            if (output.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(js.error, "")) {
-                output.P(pluginGeneratedSerialDescriptor, 3, d1_2.a, js.error);
-            }
+            writeUnlessEmpty(output, 0, js.load, shouldEncodeLoad);
+            writeUnlessEmpty(output, 1, js.id, output.n(pluginGeneratedSerialDescriptor));
+            writeUnlessEmpty(output, 2, js.cmd, output.n(pluginGeneratedSerialDescriptor));
+            writeUnlessEmpty(output, 3, js.error, output.n(pluginGeneratedSerialDescriptor));
             // Closes the structure after the last element, so every field write has to come before
             // this call.
             output.c(pluginGeneratedSerialDescriptor);
         }
 
+        /**
+         * Writes value at index when force is true or the value is not "".
+         */
+        private static void writeUnlessEmpty(h_2 output, int index, String value, boolean force) {
+            if (force || !Intrinsics.areEqual(value, "")) {
+                output.P(descriptor, index, d1_2.a, value);
+            }
+        }
+
         @Override
         public final void b() {
         }
@@ -261,7 +242,11 @@
         @Override
         public final mh.b_2<?>[] d() {
             d1_2 stringSerializer = d1_2.a;
-            return new mh.b_2[]{p0_2.T(stringSerializer), p0_2.T(stringSerializer), p0_2.T(stringSerializer), p0_2.T(stringSerializer)};
+            mh.b_2<?>[] serializers = new mh.b_2[4];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = p0_2.T(stringSerializer);
+            }
+            return serializers;
         }
     }
 
